When the picture selector asks the image engine to pause loading, for instance during a fast scroll, nothing happens: every grid cell that passes by still starts its own load, and the later resume has nothing to do. Please make pause and resume work for grid images and album covers. While paused, such a view should show the placeholder instead of a stale picture; on resume, each one should load only the image it was last asked for. Full-size images must keep loading at once, and a selector closed while paused must not be kept in memory.

The engine receives a pause and a resume signal from the selector and drops both: `pauseRequests` and `resumeRequests` are each just `= Unit`, and the comment above them says outright that loads keep running. So the load methods have no notion of being paused. `loadGridImage` sets the scale type and goes straight on to build its request, whatever the selector has just said.

That matters most in a fling. A grid recycles a small number of cells over a large number of pictures, so each cell is bound again and again while the list flies past. Each binding starts work for a picture that is probably off screen before it is ready. The pause signal exists to avoid exactly that waste, so the missing piece is on our side.

The smallest idea is a boolean that makes the load methods return early while paused. It is wrong on its own, because the skipped cells would stay empty or stale after the scroll stops; nothing tells them to ask again. So a skipped load has to be remembered per view and replayed on resume. A map keyed by `ImageView` gives the right semantics for free: if a cell is bound to a.jpg and then to b.jpg while paused, the second entry overwrites the first. At present those two bindings start two picture loads, a.jpg and then b.jpg. With the map, neither starts during the pause and only b.jpg starts on resume.

The next question is whose pause it is. The engine is a single shared instance, and `PhotographActivity` obtains it through `createGlideEngine()`. One global flag would let a selector that closes in mid-fling leave every later selector paused. I therefore record the pause against an owner, the activity behind the context. The context passed to the pause call and the context of a cell may not be the same object, since views are often inflated with a themed wrapper. `ownerOf` walks through `ContextWrapper` bases until it meets an `Activity`, so both should end at the same one. If there is no activity in the chain, it settles on the innermost context, which is still consistent between the two calls.

Memory needs care for the same reason. A long-lived singleton that stores views can keep a closed screen alive. Weak keys alone do not solve it, because a `WeakHashMap` holds its values strongly, and a finished `ImageRequest` refers to its target view. If I stored requests, the value would pin its own key. What I store instead is a function that takes the view as a parameter: `{ loadGridImage(it.context, url, it) }` captures the engine and the url, not the view. The paused owners sit in a weak set as well. A selector that goes away without resuming then leaves nothing that holds it.

Replaying through the public load method has a second benefit. The held function calls `loadGridImage` or `loadAlbumCover` again, so the request is built in one place only, and the context check runs once more at the moment of resuming. If the activity has ended in between, that check rejects the load as it does for any other call. The alternative, turning every builder chain into a reusable configuration block, touches all four methods heavily for no gain in behaviour.

Holding a load cannot mean doing nothing to the view. A recycled cell still carries the previous picture, and a request begun before the pause may still be running against it and would deliver the wrong image late. Coil replaces a view's earlier request when a new one is enqueued for the same view, so I enqueue a small request whose data is the placeholder drawable itself. That displaces the old request and shows `ps_image_placeholder` in a single step. I prefer this to a direct call that cancels the view's request, because that call has a different name in different major versions of Coil, whereas building and enqueuing requests is what this class does already.

Position inside the methods matters a little. In `loadGridImage` the hold comes after the scale type is set, so the placeholder shown during a pause is center-cropped just as the comment there promises. In `loadAlbumCover` it comes right after the context check. A rejected context therefore still returns before anything is touched.

I leave the two `loadImage` methods out of the hold. They serve the larger pictures, which a user has probably opened deliberately, and delaying those would feel like a fault. They do need one thing, though: if such a load goes to a view that has a held thumbnail, the resume would later overwrite the newer picture. So both forget any held load for that view before building their own request.

Loads that are already running when the pause arrives carry on, unless their view is bound again. Stopping them would mean tracking each one and restarting it, and they belong to cells that were on screen a moment ago. The gain lies in the new bindings, so I state this limit in the comment on `pauseRequests`. A resume without a preceding pause returns at once, which keeps it cheap if the selector sends it on every slow scroll.

In the resume loop, the matching views are copied into a list before any load starts, since each held entry is taken out of the map as it runs. Views of another owner stay in the map untouched. All of this runs without locks, on the assumption that the selector calls the engine on the main thread, as it must for calls that touch views. One case still has to be checked: a selector hosted as a fragment that leaves in mid-fling while its activity lives on keeps that activity paused until the next resume.

A test should pin down that a grid load during a pause starts no picture load and shows the placeholder, that two bindings of one view lead to the second url only, and that a pause in one activity leaves another activity's grid alone. It should also check that `loadImage` during a pause starts immediately and is not overwritten on resume, and that a resume with no pause starts nothing.

@@ -2,11 +2,14 @@
  * Supplies the picture selector's ImageEngine by loading images with Coil, through one shared
  * instance that createGlideEngine returns. Each load method first checks the passed context, then
  * builds an ImageRequest on the image view's own context with a 1000 ms crossfade, targets that
- * view and enqueues it, so the call returns before the image arrives.
+ * view and enqueues it, so the call returns before the image arrives. While the selector has paused
+ * requests, grid images and album covers show the placeholder and are loaded on resume.
  */
 package com.garnolia.restore.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 
 import coil.Coil
@@ -19,7 +22,16 @@
 
 import com.luck.picture.lib.engine.ImageEngine
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class GlideEngine private constructor() : ImageEngine {
+
+    // Keys are weak, and a held load receives its view as a parameter instead of capturing it, so
+    // this shared instance does not keep a closed selector alive. Main thread only.
+    private val pausedOwners: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+    private val heldLoads = WeakHashMap<ImageView, (ImageView) -> Unit>()
 
     /**
      * The JVM initializes InstanceHolder on first access, so the single GlideEngine is created
@@ -35,6 +47,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        // This load is newer than any held one, which must not replace it on resume.
+        heldLoads.remove(imageView)
         // crossfade(1000) sets the duration and also turns crossfade on, so the crossfade(true)
         // before it has no further effect.
         val request = ImageRequest.Builder(imageView.context)
@@ -50,6 +64,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        heldLoads.remove(imageView)
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
             .crossfade(true)
@@ -62,6 +77,9 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        if (holdWhilePaused(imageView) { loadAlbumCover(it.context, url, it) }) {
             return
         }
         // Album covers are requested at 180 by 180, with an 8-pixel corner radius and a
@@ -86,6 +104,9 @@
         // The scale type is set before the request is queued, so the placeholder and the loaded
         // image are both center-cropped.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (holdWhilePaused(imageView) { loadGridImage(it.context, url, it) }) {
+            return
+        }
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
             .crossfade(true)
@@ -98,12 +119,54 @@
     }
 
     /**
-     * Both pause and resume do nothing, so loads keep running while the selector asks to pause
-     * them.
+     * Grid images and album covers asked for in this activity from now on wait for
+     * resumeRequests. Loads already running and full-size images carry on.
      */
-    override fun pauseRequests(context: Context) = Unit
+    override fun pauseRequests(context: Context) {
+        pausedOwners.add(ownerOf(context))
+    }
 
-    override fun resumeRequests(context: Context) = Unit
+    /**
+     * Starts the loads held since the pause, for each view only the last one asked for. Without a
+     * pause before it, this does nothing.
+     */
+    override fun resumeRequests(context: Context) {
+        val owner = ownerOf(context)
+        if (!pausedOwners.remove(owner)) {
+            return
+        }
+        // Copied to a list first, because the loop takes entries out of the map.
+        val views = heldLoads.keys.filter { ownerOf(it.context) === owner }
+        for (view in views) {
+            heldLoads.remove(view)?.invoke(view)
+        }
+    }
+
+    /** Returns true if imageView's activity is paused and load has been kept for the resume. */
+    private fun holdWhilePaused(imageView: ImageView, load: (ImageView) -> Unit): Boolean {
+        if (ownerOf(imageView.context) !in pausedOwners) {
+            return false
+        }
+        heldLoads[imageView] = load
+        // A recycled view may show an old image or still be waiting for one. Requesting the
+        // placeholder as the image replaces both.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(R.drawable.ps_image_placeholder)
+            .placeholder(R.drawable.ps_image_placeholder)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+        return true
+    }
+
+    /** Unwraps themed contexts, so that a view and its selector lead to the same activity. */
+    private fun ownerOf(context: Context): Context {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: return context
+        }
+        return current
+    }
 
     companion object {
         fun createGlideEngine(): GlideEngine {
